GreetingActivity offers twenty-eight static sayHello methods, and each one carries its own copy of the greeting word and its own print statement. Changing the word, or where it is sent, means making the same correction twenty-eight times, and one missed method would silently disagree with the rest. The word and the printing should each be defined once, with every sayHello method relying on that. The remark that the argument array is ignored sits on the first method only, though it holds for all of them; it should cover them all. Names, signatures and printed output must stay exactly as they are.

The bulk of this class is the run of methods from sayHello01 to sayHello28. Each is public and static, takes a String array, returns nothing, and has a single statement that prints the literal "Hello" to standard output. Nothing differs between them except the two digits at the end of the name, so one small piece of behaviour is written out twenty-eight times.

Nothing is wrong with the result today, since every copy has the same literal and the same call. The weakness is that nothing holds them together. The header comment promises that the methods each print the same fixed word, but that promise is kept only because twenty-eight separate lines happen to agree. If someone corrects the word in sayHello05 and overlooks sayHello06, the class still compiles, the comment becomes false, and no caller is told.

There are really two facts being repeated: what the word is, and how it is delivered. I want each stated once. The word becomes a private constant, GREETING, and the delivery becomes a private static method, printGreeting, which prints that constant. Every sayHello method then consists of one call to printGreeting. I could leave the literal inside the helper, since it would have only one user, but a named constant at the top of the class lets a reader find the word without scrolling past all the numbered methods.

The obvious larger step is to collapse the numbered methods into one, perhaps with a number as a parameter. I reject that because all twenty-eight are public, and other code may rely on any of them by name. Removing or renaming them would break such callers for the sake of tidiness. Keeping every name and signature and thinning only the bodies gives the maintenance benefit without that risk.

Another option that the code suggests is to have sayHello02 onwards call sayHello01. That would avoid a new method, but it makes one of twenty-eight equals secretly special, and each call would have to pass along an array that nobody reads. Someone altering sayHello01 for its own sake would then change the other twenty-seven without any hint. A helper that is not part of the numbered series states the relationship openly and has no argument to forward.

I also considered moving the word into a string resource, as is usual on Android. That does not fit here. Resolving a resource needs a Context, and these methods are static; the header says outright that they can be called before the screen exists, after it is gone, or without it ever being created. A compile-time constant keeps that property, because it depends on nothing but the class itself.

Take sayHello01 called with null. Under the present lines the array is never touched, and the output is one line reading Hello. Under the new lines sayHello01 still never touches the array; it calls printGreeting, which prints GREETING, whose value is "Hello". The output is again one line reading Hello, and no exception is thrown in either case.

Take sayHello17 called with an array holding the single string "x". Today it prints Hello and ignores "x". Afterwards it does the same through the helper. Calling sayHello17 and then sayHello28 gives two lines, both Hello, in call order, before and after. Each call still results in exactly one println, so the number of lines and the line ending do not move.

Some finer points deserve a check. System.out is read at the moment of the call in both forms, so a program that redirects standard output with System.setOut still captures the greeting. I must not store the stream in a field, because that would freeze whichever stream was current when the class was loaded. The one technical difference is an extra stack frame during printing, which has no effect on what a caller receives.

Thread behaviour is unchanged as well. The constant is final and a string, and the helper keeps nothing between calls, so two threads calling different sayHello methods affect each other no more than they do now. The header says the methods share no state, which needs a slight sharpening: they now share a constant and a helper, so I will say that they share no mutable state and mention that the printing goes through one helper. The conclusion that they can run without an activity still follows.

The comment on sayHello01 needs attention too. It holds two remarks: that the argument array is ignored, and that standard output on Android normally goes to the system log. Both are true of all twenty-eight methods, yet they are attached to one, so a reader who lands on sayHello20 learns neither. The remark about arguments belongs on the class, where it can speak for every sayHello method. The remark about the system log belongs on the helper, next to the only statement that writes.

I prefer that to giving each numbered method its own comment. Twenty-eight identical comments would bring back in prose the very repetition I am taking out of the code. A method whose body is a single call to a method named printGreeting explains itself, and the class comment covers the unused parameter.

Both new members stay private. A public constant could be copied into other classes at compile time, which would tie them to the word, and a public helper would amount to a twenty-ninth way of saying hello. Neither is needed for the purpose. The helper goes after sayHello28, so the numbered series stays unbroken, and the constant goes at the head of the class body, where a field is expected.

A test should pin down what callers get, not how it is produced. It can redirect System.out to a buffer, call each method from sayHello01 to sayHello28, once with null, once with an empty array and once with a filled one, and require exactly one line reading Hello each time. Finding the methods by name through reflection would also prove that none of the twenty-eight has gone missing or changed its parameter. Since no activity instance is involved, such a test can probably run as a plain local unit test, provided the Android classes are there to load against.

@@ -1,7 +1,9 @@
 /*
  * An Android screen that shows the activity_greeting layout when it is created, plus twenty-eight
- * static methods that each print the same fixed word to standard output. The static methods need
- * no activity instance and share no state with it or with each other. They can therefore be called
+ * static methods that each print the same fixed word to standard output. All of them do so through
+ * one private helper, so the word and the way it is printed are each defined once. The static
+ * methods need no activity instance and share no mutable state with it or with each other, only
+ * that helper and the constant that it prints. They can therefore be called
  * before the screen exists, after it is gone, or without it ever being created.
  */
 package cn.talrolor.make.ccola23078;
@@ -11,122 +13,134 @@
 
 import cn.apppark.app.R;
 
+/**
+ * Every sayHello method ignores its argument array, so a null or empty array behaves like any
+ * other. All of them print the same line, because each one only calls {@link #printGreeting()}.
+ */
 public class GreetingActivity extends Activity {
 
-    /**
-     * The argument array is ignored, so a null or empty array behaves like any other; on Android,
-     * standard output normally goes to the system log rather than to the screen.
-     */
+    /** The word that every sayHello method prints. */
+    private static final String GREETING = "Hello";
+
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Prints the greeting as one line. Only this method writes it, so a change to the word or to
+     * where it goes reaches every sayHello method at once. On Android, standard output normally
+     * goes to the system log rather than to the screen.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
     @Override
